The order detail screen builds its image gallery in two places that disagree. When the screen opens, it always adds an item for the entry image, even if no URL was passed, and with searchType 1 it also adds the exit image even when that URL is empty. Pressing refresh skips empty URLs. So the same order can show a blank, untappable picture on open and then nothing at all after refresh. Opening and refreshing should give the same gallery. When there is no image, it should say so plainly instead of showing an empty frame.

Today readIntent does two jobs. It reads the extras, and it also fills carViews. It always adds a CarViewBO with id 0 and the raw imageUrl1 extra, which may be null. When searchType is 1 it adds a second one with id 2 and the raw imageUrl2 extra. initViews then inflates one adapter view per carViews entry into galleryLayout, gives each the shared width-by-max-height layout params, and hangs itemClickListener on it. refresh clears carViews and the gallery and refills them, but it only adds an entry when StringUtil.isNull rejects nothing. It then runs an inflation loop that is a copy of the one in initViews. A comment in refresh admits this and asks that changes be mirrored by hand.

The result is that the gallery on open and the gallery after refresh follow different rules. Take searchType 0 with no imageUrl1 extra. On open, carViews holds one entry with id 0 and a null URL. The gallery gets one full-width item, which the adapter probably renders as an empty frame. Tapping it does nothing, because itemClickListener ignores a null or empty URL. After refresh, carViews is empty and the gallery has no children at all, so the area is simply blank. Now take searchType 1 with imageUrl1 "a" and imageUrl2 "". On open there are two items, and the second is dead. After refresh there is one. Neither state tells the user that no picture exists.

The cause is that the filtering rule lives in refresh only, while the open path builds entries without it. A second copy of the layout code also invites the two paths to drift further apart. So the fix is to let one routine own the whole gallery: clearing the list and the layout, choosing which URLs become entries, inflating the items, and handling the empty case.

I will give that routine a private name, rebuildGallery. It first returns early when galleryLayout is null, which keeps the guard initViews has today. It clears carViews, removes all views from galleryLayout, and offers imageUrl1 as id 0 and imageUrl2 as id 2 to a small helper. The helper skips any URL that StringUtil.isNull rejects. Otherwise it creates the CarViewBO, stores it in currentCarView as the old code did, and appends it. If carViews is still empty after that, the gallery gets a centred TextView reading 暂无车辆图片, sized with the same params as a real item so the screen layout does not jump. Otherwise the familiar loop runs. It calls carViewAdapter.getView, sets the CarViewBO as tag, sets itemClickListener, and adds the view.

The layout params move into one helper that returns a new LinearLayout.LayoutParams. Its width is ScreenUtil.getScreenWidth and its height is the larger of the screen height minus dip2px(430) and dip2px(150). The sizing rule then exists once, and its explanatory comment moves onto that helper. A fresh params object per view is kept deliberately, since the old code also created one per item, and sharing one instance between views is asking for trouble.

readIntent shrinks to reading extras. It still reads taigan, searchType, imageUrl1, expReason and parkCharge, reads imageUrl2 only when searchType is 1, copies imageUrl1 into imageUrl, and creates carViewAdapter over carViews. The adapter now starts over an empty list. Because rebuildGallery fills that same list object before calling getView, the adapter should see the entries just as before. This assumes the adapter keeps a reference rather than copying, which is probably the case given that refresh already relies on clearing and refilling the same list.

In initViews the whole inflation block collapses to a single call to rebuildGallery. Everything before it stays where it is, including the text fields and the icon choice. So does helper.initActionBar after it. refresh keeps its one-second rotation of the tapped view from 360 to 0 degrees and then calls rebuildGallery. Opening and refreshing then go through literally the same code, and the "mirror this by hand" comment can go.

I considered the other direction: keeping the open behaviour, always adding entry one, and teaching refresh to do the same. That would preserve a guaranteed first item. But that item carries no usable URL, cannot be tapped, and hides the fact that the order has no photo. The isNull filter in refresh is the more sensible rule. I also considered leaving the empty case as an empty layout, which is what refresh produces today. But a blank area of screen height minus 430 dp looks like a loading failure, so a short text is the clearer outcome.

The placeholder gets neither a tag nor a click listener. itemClickListener already returns when the tag is null, so even if a listener were attached it would be harmless, but there is no reason to attach one. The placeholder also never enters carViews, so the adapter is never asked for a position that does not exist.

Edge cases. With searchType other than 1, imageUrl2 keeps its initial empty string, so the helper skips it and there is never a second entry. That matches today's open path. With searchType 1 and a missing imageUrl2 extra, the field becomes null and is skipped as well. The exact meaning of StringUtil.isNull (null, empty, possibly whitespace) is whatever it already means for refresh. I am only extending its existing use to the open path. If the layout lacks ll_gallery, rebuildGallery returns before touching carViews, so the list stays empty and refresh no longer dereferences a null galleryLayout the way it did before.

Redoing the examples under the new lines: searchType 0 with no imageUrl1 now shows the 暂无车辆图片 text on open and the same text after every refresh, and carViews is empty both times. searchType 1 with "a" and "" shows exactly one item with id 0 and URL "a" on open and after refresh, and tapping it still sends searchType 1, imageUrl1 "a" and INOUT 0 to CarViewActivity. The ordinary case of two real URLs gives two items with ids 0 and 2, as before.

Several comments need updates so nothing stays false. The class header no longer says readIntent fills carViews. The carViews field comment notes who fills it and that empty URLs are skipped. The readIntent comments drop the claim that the first image is always added. refresh's javadoc now points at the shared rebuild. Gravity must be imported for the placeholder's centring. No public or package-visible name changes. refresh keeps its signature, and the callers that start this activity pass the same extras and get the same screen, apart from empty images no longer producing blank items.

A test should pin down three things. First, with no image extras the gallery holds exactly one child that is a TextView and carViews is empty. Second, with searchType 1 and one empty URL the gallery has one child whose tag has id 0, both after onCreate and after refresh. Third, with two URLs the tags carry ids 0 and 2 in that order, and a click on the second starts CarViewActivity with INOUT 2.

@@ -1,17 +1,18 @@
 /*
  * Shows one parking charge received by Intent: entry and exit times, stay length, amounts due,
  * paid and discounted, operator and device, an optional exception reason, and a status icon chosen
- * from the due and paid amounts. onCreate runs readIntent, which fills the shared carViews list
- * with the entry image (id 0) and, when searchType is 1, the exit image (id 2). It then runs
- * initViews, which binds every view and builds one gallery item per carViews entry through
- * CarViewAdapter. The refresh action rebuilds that gallery from the stored URLs, and tapping an
- * item opens CarViewActivity for its image.
+ * from the due and paid amounts. onCreate runs readIntent, which stores the entry image URL and,
+ * when searchType is 1, the exit image URL. It then runs initViews, which binds every view and
+ * builds the gallery through rebuildGallery: one item per non-empty URL (id 0 for entry, 2 for
+ * exit) through CarViewAdapter, or a placeholder text when there is none. The refresh action runs
+ * the same rebuild, and tapping an item opens CarViewActivity for its image.
  */
 package cn.com.pelrara.parksmanager.park;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -72,8 +73,8 @@
     private int screenHeight;
 
     /**
-     * Gallery entries. The id of each entry (0 for the first image, 2 for the second) is forwarded
-     * as INOUT when the entry is tapped.
+     * Gallery entries, filled only by rebuildGallery, which skips empty URLs. The id of each entry
+     * (0 for the first image, 2 for the second) is forwarded as INOUT when the entry is tapped.
      */
     private List<CarViewBO> carViews = new ArrayList<CarViewBO>();
     private CarViewBO currentCarView;
@@ -102,29 +103,16 @@
         imageUrl1 = intent.getStringExtra("imageUrl1");
         expReason = intent.getStringExtra("expReason");
 
-        // The first image is added even when the imageUrl1 extra is absent, so the gallery always
-        // gets at least one item on open. refresh, by contrast, skips URLs that StringUtil.isNull
-        // rejects.
-        currentCarView = new CarViewBO();
-        currentCarView.setId(0);
-        currentCarView.setUrl(imageUrl1);
-        carViews.add(currentCarView);
-
         parkCharge = (ParkCharge) intent.getSerializableExtra("parkCharge");
         // Only searchType 1 reads a second URL. With any other value, imageUrl2 keeps its initial
-        // empty string and no second item is built.
+        // empty string and rebuildGallery adds no second item.
         if (searchType == 1) {
             imageUrl2 = intent.getStringExtra("imageUrl2");
-
-            currentCarView = new CarViewBO();
-            currentCarView.setId(2);
-            currentCarView.setUrl(imageUrl2);
-            carViews.add(currentCarView);
         }
 
         imageUrl = imageUrl1;
-        // The adapter is built over carViews itself. refresh later clears and refills that same
-        // list rather than assigning a new one.
+        // The adapter is built over carViews itself, which is still empty here. rebuildGallery
+        // clears and refills that same list rather than assigning a new one.
         carViewAdapter = new CarViewAdapter(this, carViews);
     }
 
@@ -195,24 +183,8 @@
     		staytimeView.setText("未知");
     	}
 
-        // One view is inflated through the adapter for each carViews entry. Each view carries its
-        // CarViewBO as its tag, so itemClickListener can find the URL and id.
-        if (galleryLayout != null) {
-            for (int i = 0; i < carViews.size(); i++) {
-                View item = carViewAdapter.getView(i, null, galleryLayout);
-                item.setTag(carViews.get(i));
-                item.setOnClickListener(itemClickListener);
-
-                // Each item spans the screen width. Its height is the larger of the screen height
-                // minus dip2px(430) and dip2px(150), so tall screens give the gallery the leftover
-                // height while short ones still get the dip2px(150) floor.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ScreenUtil.getScreenWidth(this),
-                        Math.max(ScreenUtil.getScreenHeight(this) - ScreenUtil.dip2px(430), ScreenUtil.dip2px(150)));
-
-                galleryLayout.addView(item, lp);
-            }
-        }
+        // Opening and refreshing build the gallery through the same routine.
+        rebuildGallery();
 
         helper.initActionBar(null, null, null, true);
     }
@@ -246,45 +218,76 @@
     }
 
     /**
-     * Spins the tapped view from 360 to 0 degrees over one second, then clears carViews and the
-     * gallery and rebuilds both from imageUrl1 and imageUrl2. Ids stay 0 for the first image and 2
-     * for the second, but a URL that StringUtil.isNull rejects adds no item.
+     * Spins the tapped view from 360 to 0 degrees over one second, then rebuilds carViews and the
+     * gallery from imageUrl1 and imageUrl2 through rebuildGallery, exactly as initViews does.
      */
     final void refresh(View view) {
         ObjectAnimator rotate = ObjectAnimator.ofFloat(view, "rotation", new float[] { 360f, 0f });
         rotate.setDuration(1000);
         rotate.start();
 
+        rebuildGallery();
+    }
+
+    /**
+     * Clears carViews and the gallery, then adds one entry per non-empty URL: id 0 for imageUrl1
+     * and id 2 for imageUrl2. A URL that StringUtil.isNull rejects adds no entry. When no entry is
+     * left, the gallery shows a placeholder text instead of an empty item. Does nothing when the
+     * layout has no gallery.
+     */
+    private void rebuildGallery() {
+        if (galleryLayout == null) {
+            return;
+        }
+
         carViews.clear();
         galleryLayout.removeAllViews();
 
-        if (!StringUtil.isNull(imageUrl1)) {
-            currentCarView = new CarViewBO();
-            currentCarView.setId(0);
-            currentCarView.setUrl(imageUrl1);
-            carViews.add(currentCarView);
-        }
-
-        if (!StringUtil.isNull(imageUrl2)) {
-            currentCarView = new CarViewBO();
-            currentCarView.setId(2);
-            currentCarView.setUrl(imageUrl2);
-            carViews.add(currentCarView);
-        }
-
-        // Item building and sizing here match initViews, so a change to one should be mirrored in
-        // the other.
+        addCarView(0, imageUrl1);
+        addCarView(2, imageUrl2);
+
+        if (carViews.isEmpty()) {
+            TextView emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无车辆图片");
+            galleryLayout.addView(emptyView, newGalleryItemParams());
+            return;
+        }
+
+        // One view is inflated through the adapter for each carViews entry. Each view carries its
+        // CarViewBO as its tag, so itemClickListener can find the URL and id.
         for (int i = 0; i < carViews.size(); i++) {
             View item = carViewAdapter.getView(i, null, galleryLayout);
             item.setTag(carViews.get(i));
             item.setOnClickListener(itemClickListener);
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ScreenUtil.getScreenWidth(this),
-                    Math.max(ScreenUtil.getScreenHeight(this) - ScreenUtil.dip2px(430), ScreenUtil.dip2px(150)));
-
-            galleryLayout.addView(item, lp);
-        }
+            galleryLayout.addView(item, newGalleryItemParams());
+        }
+    }
+
+    /**
+     * Appends a gallery entry with the given id and URL, unless StringUtil.isNull rejects the URL.
+     */
+    private void addCarView(int id, String url) {
+        if (StringUtil.isNull(url)) {
+            return;
+        }
+
+        currentCarView = new CarViewBO();
+        currentCarView.setId(id);
+        currentCarView.setUrl(url);
+        carViews.add(currentCarView);
+    }
+
+    /**
+     * Each gallery item spans the screen width. Its height is the larger of the screen height
+     * minus dip2px(430) and dip2px(150), so tall screens give the gallery the leftover height
+     * while short ones still get the dip2px(150) floor.
+     */
+    private LinearLayout.LayoutParams newGalleryItemParams() {
+        return new LinearLayout.LayoutParams(
+                ScreenUtil.getScreenWidth(this),
+                Math.max(ScreenUtil.getScreenHeight(this) - ScreenUtil.dip2px(430), ScreenUtil.dip2px(150)));
     }
 
     /**
